Opening a player from the main screen costs more than it should. Nothing stops a second tap on live preview or playback while the first player is still coming up, so each extra tap repeats the whole preparation and starts another player screen on top. Even a single tap asks the SDK for its instance again after initialisation has already settled the question. One visit to the screen should start at most one player, with further taps ignored until the user is back, and redundant SDK checks should go. Extras, toasts and the token update on each accepted tap must stay as they are.

The only path in this activity that runs repeatedly and does real work is the one from a tap to a player screen. Both button cases in onClick do the same thing: checkParams, initLib, a look at YunVideoSDK.getInstance(), then an Intent and startActivity. All of it runs on the main thread, so whatever it repeats is paid while the user waits for video.

The largest waste is a whole repeated run. startActivity only requests the next screen; this one remains able to receive clicks for a short time afterwards. Nothing in onClick remembers that a player is already on its way, so a second tap in that window goes through every step again and requests a second player. Two camera screens then stack up, and each probably sets up its own video session.

The first use makes this more likely. When no instance exists, initLib calls YunVideoSDK.initLib synchronously inside the click handler. If that takes noticeable time, the user sees no reaction and taps again, and those taps wait in the queue until the handler returns. ButterKnife's own debouncing only collapses clicks that land in the same frame, so I don't want to rely on it for taps that arrive later.

The smaller waste sits inside one run. With an instance present, the present code calls getInstance three times per tap: for the null check in initLib, for setAccessToken, and again in onClick. On a successful first initialisation it is four. The last call exists only because initLib returns void and cannot tell its caller what it already knows. Each lookup is probably cheap, so I treat this as tidying of the same path, not as the main gain.

For the repeated run I want a boolean field that becomes true once a player has been requested and false again in onResume. The test belongs at the top of the shared opening code, before checkParams, because a dropped tap should cost nothing: no reading of the inputs, no token call, no Intent. Everything involved happens on the main thread, so a plain field is enough and no locking is needed.

onResume is the right place to clear it because any return from the player passes through it, whether the user presses back or the player finishes by itself early. Clearing it on a timer would mean choosing a delay, and any fixed value is too short on a slow device and needlessly long on a fast one. Disabling the two buttons would need extra view bindings and would change how they look for a moment.

Launch flags on the Intent are another candidate. A single-top flag could stop a second preview from stacking on the first, but a tap on preview followed by one on playback still opens two different screens, and the preparation in this activity still runs twice. The guard covers both buttons with one rule, which fits what the user means: one player per visit.

Moving YunVideoSDK.initLib to a background thread is tempting, since that is where the long wait probably comes from. I leave it where it is. Whether the SDK tolerates initialisation away from the main thread has to be checked against its documentation, and the screen must not open before the token is set. Initialising ahead of the tap is no better, because the key comes from what the user types and a later key is not applied once an instance exists.

The two cases differ only in the target class, so I fold them into one helper that takes that class. Otherwise the guard, the checks and the flag would have to be written twice and kept in step. The helper puts the same three extras under the same keys with the same fields, and chanNum stays an Integer, so the player screens receive what they receive today. The parameter is bounded to Activity, which needs one import.

initLib gets a boolean result: true when an instance exists and has been given the entered token. With an instance present it now makes two lookups where a tap used to make three, and a successful first initialisation makes three where there were four. Holding the instance in a local would save one more, but that means naming the return type of getInstance, which I would have to confirm first, and the saving is too small to justify a guess.

The failure branches need care. When YunVideoSDK.initLib returns false, the toast appears as now and the result is false, so no screen opens. The existing comment states that a failed initLib leaves no instance, and I rely on that in place of a second lookup. When it reports success but getInstance still gives null, the present code opens nothing and shows nothing, and I keep that silence. In neither case is the flag set, so the user can try again at once.

Take a quick double tap on btnRealPlay with an instance already present and channel 2 entered. Today both taps run in full: six getInstance calls, two setAccessToken calls and two CameraPreviewActivity requests, each carrying intent_chan_num 2. With the guard, the first tap makes two lookups, sets the token once and requests one preview; the second returns immediately. If the second tap is on btnPlayback instead, today a playback screen follows the preview, while afterwards only the preview is requested.

The flag must be set after startActivity, not before, so that an exception thrown there cannot leave it stuck at true. If the activity is recreated while the player is in front, the new object starts with false, which is correct. The public onClick(View) signature has to stay as it is, because the generated MainActivity_ViewBinding calls target.onClick(p0). The class comment also needs mending, since it lists an instance check between initLib and startActivity and says that onClick reads the fields.

A test should pin down that two clicks without a resume in between produce one started activity, for the same button and for one after the other, and that after a pause and resume the next click starts another one. It should also check that each button still targets its own screen with the same three extras, that a failed initialisation shows its toast and leaves the next tap usable, and that an accepted tap still passes the current token to an existing instance, since an edited token has to keep taking effect without a new initialisation.

@@ -2,14 +2,16 @@
  * Collects connection values from five text fields, checks them, makes sure the video SDK is
  * initialised with the entered key and token, and then opens either a live-preview or a playback
  * screen for the entered device. The fields appKey, accessToken, deviceSerial, chanNum and
- * validateCode are shared state: checkParams overwrites them from the inputs and onClick then
- * reads them for the SDK and the Intent extras. That makes the order checkParams, initLib,
- * instance check, startActivity matter. Storage and microphone permissions are requested at
- * creation, and the results come back through EasyPermissions.
+ * validateCode are shared state: checkParams overwrites them from the inputs, then initLib and
+ * openPlayer read them for the SDK and the Intent extras. That makes the order checkParams,
+ * initLib, startActivity matter. Once a player has been requested, further taps are dropped until
+ * this screen resumes. Storage and microphone permissions are requested at creation, and the
+ * results come back through EasyPermissions.
  */
 package com.xl.cad.mvp.ui.activity.player;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +64,12 @@
     private Integer chanNum = 1;
     private String validateCode = "YOUR_VALIDATE_CODE";
 
+    /**
+     * True from the moment a player screen is requested until this screen resumes. Only touched on
+     * the main thread.
+     */
+    private boolean openingPlayer = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +81,13 @@
         ARouter.getInstance().inject(this);
         initView();
         checkPermissions();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Every way back from a player passes through here, so the buttons work again.
+        openingPlayer = false;
     }
 
     private void initView() {
@@ -90,36 +105,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnRealPlay://实时预览
-                if (checkParams()) {
-                    initLib();
-                    // A failed initLib leaves no instance and has already shown a toast, so the
-                    // screen is not opened.
-                    if (YunVideoSDK.getInstance() == null) {
-                        break;
-                    }
-                    Intent intent = new Intent(this,CameraPreviewActivity.class);
-                    // Only serial, channel and validate code travel in the Intent; the access
-                    // token reaches the SDK through initLib instead.
-                    intent.putExtra("intent_camera_info",deviceSerial);
-                    intent.putExtra("intent_chan_num",chanNum);
-                    intent.putExtra("intent_validate_code",validateCode);
-                    startActivity(intent);
-                }
+                openPlayer(CameraPreviewActivity.class);
                 break;
             case R.id.btnPlayback://回放
-                if (checkParams()) {
-                    initLib();
-                    if (YunVideoSDK.getInstance() == null) {
-                        break;
-                    }
-                    Intent intent = new Intent(this,CameraPlaybackActivity.class);
-                    intent.putExtra("intent_camera_info",deviceSerial);
-                    intent.putExtra("intent_chan_num",chanNum);
-                    intent.putExtra("intent_validate_code",validateCode);
-                    startActivity(intent);
-                }
+                openPlayer(CameraPlaybackActivity.class);
                 break;
         }
+    }
+
+    /**
+     * 打开播放页面
+     */
+    private void openPlayer(Class<? extends Activity> player) {
+        // Taps that arrive while a player is still coming up, including those queued behind a slow
+        // first initLib, must not repeat the work below or stack a second player.
+        if (openingPlayer) {
+            return;
+        }
+        // Both show their own toast where one is due, so the screen is simply not opened.
+        if (!checkParams() || !initLib()) {
+            return;
+        }
+        Intent intent = new Intent(this,player);
+        // Only serial, channel and validate code travel in the Intent; the access token reaches
+        // the SDK through initLib instead.
+        intent.putExtra("intent_camera_info",deviceSerial);
+        intent.putExtra("intent_chan_num",chanNum);
+        intent.putExtra("intent_validate_code",validateCode);
+        startActivity(intent);
+        // Set last, so an exception from startActivity cannot leave the buttons blocked.
+        openingPlayer = true;
     }
 
     /**
@@ -165,22 +180,26 @@
 
     /**
      * 初始化SDK
-     */
-    private void initLib() {
+     *
+     * @return true if an instance exists and has been given the entered token
+     */
+    private boolean initLib() {
         // Initialisation runs only while no instance exists. After that, edits to appKey are not
         // applied here; the accessToken is set again on each call.
+        if (YunVideoSDK.getInstance() != null) {
+            YunVideoSDK.getInstance().setAccessToken(accessToken);
+            return true;
+        }
+        if (!YunVideoSDK.initLib(getApplication(), appKey)) {
+            // A failed initLib leaves no instance, so there is nothing more to look up.
+            ToastUtils.showShort("SDK初始化失败！请重试！");
+            return false;
+        }
         if (YunVideoSDK.getInstance() == null) {
-            boolean res = YunVideoSDK.initLib(getApplication(), appKey);
-            if (res) {
-                if (YunVideoSDK.getInstance() != null) {
-                    YunVideoSDK.getInstance().setAccessToken(accessToken);
-                }
-            } else {
-                ToastUtils.showShort("SDK初始化失败！请重试！");
-            }
-        } else {
-            YunVideoSDK.getInstance().setAccessToken(accessToken);
-        }
+            return false;
+        }
+        YunVideoSDK.getInstance().setAccessToken(accessToken);
+        return true;
     }
 
     private void checkPermissions() {
